When the server's reply to starting a match leaves out the spare times, the ban status, the recorded cost or the match count, each one reads as 0, exactly as if the server had sent 0. Code handling the reply cannot tell "no ban" from "ban status not mentioned", or a free match from one with no cost recorded. Let callers ask, for each of these four values, whether the server actually supplied it, counting an explicit null as not supplied. The existing getters must keep returning what they return today, including 0 for a missing value.

The class is a plain Gson target. The four values in question, spareTimes, banStatus, costsHistory and matchTimes, are declared as primitive int, and their getters hand the field straight back. Gson only assigns a field when it meets the matching key, so a reply without ban_status leaves banStatus at Java's default of 0. The header comment says as much: a missing key leaves a number at 0. By the time a getter runs, nothing in the object records whether that 0 came over the wire.

That loss matters because 0 is a legitimate value for each of these. A cost of 0 can mean a free match, a spare count of 0 can mean none left, and a ban status of 0 probably means no ban. The callers already feel it: the text match presenter treats a cost of 0 as no cost recorded and falls back to the requested cost type, while the discover presenter copies the ban status onto the current user whatever it holds. Neither can ask the more precise question, because the response object has no answer to give.

The information is lost at the field declaration, so that is where it has to be kept. If the four fields become Integer, Gson leaves them null when the key is missing, and null is a state no number sent by the server can produce. Each value then gets a small boolean method beside its getter that reports whether the field is non-null. No separate bookkeeping is needed, so nothing can drift out of step with the parsed value.

I considered returning Integer from the getters and letting callers check for null. It would compile in most places, since unboxing is automatic, but it would turn every existing use into a possible NullPointerException the first time the server omits a key. A comparison such as getSpareTimes() != 0 would unbox null and crash. The getters therefore stay declared as int and convert null to 0 themselves, through one private helper, orZero, so the rule is written once and not four times.

Another option is a sentinel such as -1 as the field's initial value. Gson would leave it alone when the key is missing, provided it builds the object through a constructor. But the getters would still have to map it back to 0, and I have no grounds for saying that -1 can never be a real ban status, since the comment on that field says the class gives its values no meaning. Null carries no such risk.

The naming needs some care. Something like hasSpareTimes would read as "there are spare times left", which is a different question from whether the server mentioned them, and a reader would be likely to use it in place of a comparison with 0. I settle on isSpareTimesSent, isBanStatusSent, isCostsHistorySent and isMatchTimesSent. They are slightly clumsy, but they say what they test, and a value sent as 0 clearly counts as sent.

Take a reply body whose data holds costs_history as 0 and ban_status as 2, and nothing else of interest. Under the present lines getCostsHistory returns 0, getBanStatus returns 2, and getSpareTimes and getMatchTimes both return 0. Under the new lines all four getters return those same numbers, but isCostsHistorySent and isBanStatusSent are true, while isSpareTimesSent and isMatchTimesSent are false. The recorded zero cost is now distinguishable from the spare count that never arrived.

Now take an empty object. Today all four getters return 0, so for the cost it looks identical to the previous example. With the new lines the getters still return 0 and every one of the four checks returns false. A caller that wants to keep a previously known ban status when the server is silent can do so, and a caller that ignores the new methods sees no difference at all.

An explicit JSON null deserves the same thought. For a primitive field Gson skips the assignment when it reads null, so today the value stays 0. For an Integer field it stores null, which orZero turns into 0, so the getter result is unchanged. The check then reports false, which fits the request: a null tells the caller nothing more than a missing key does. Malformed numbers also behave as before, because Gson uses the same integer adapter for int and Integer.

There is one side effect in the other direction. If something serialises this object back to JSON with a default Gson instance, a missing value would be left out, where today it would be written as 0. For a class that models a server reply this is unlikely to happen, and leaving the key out is arguably the more faithful output, but a quick search for such a use is still worth doing before relying on it.

I keep the scope to these four numbers. They are ones where a caller acts on a single value by itself: showing the spare times, storing the ban status, choosing the cost, showing the match count. Boxing every number and flag in the class would add a row of methods with no evident use, and strings need nothing because a missing one is already null. If another value later needs the same treatment, the pattern is easy to repeat.

The comments have to move with the code. The header says that a missing key leaves a number at 0 and that getters only return the values, and neither holds for the four boxed fields any more. The ban status comment calls it a plain int, and the cost comment says the value is 0 when absent, when the field will now be null and only the getter yields 0. I reword these to describe what is stored and what is returned, and keep the remark that ban values carry no meaning here.

A test should parse three small bodies through Gson for each of the four keys: the key missing, the key as null, and the key as 0. All three must give 0 from the getter, and only the last may report the value as sent. A fourth body with a non-zero number should show the getter returning that number and the check returning true. That pins both the new distinction and the promise that existing callers get the results they get today.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to starting a match: a match token, gender settings, usage counters, limit and
- * ban flags, and costs. Gson fills each field from its snake_case key, and the getters only return
- * the values. A missing key leaves a number at 0, a flag at false and a string at null.
+ * ban flags, and costs. Gson fills each field from its snake_case key. Through the getters a missing
+ * key reads as 0 for a number, false for a flag and null for a string. For the spare times, ban
+ * status, recorded cost and match count, the is...Sent methods tell a key that was missing or null
+ * from one that was sent as 0.
  */
 package com.obtafen.android.app.data.response;
 
@@ -21,8 +23,11 @@
     @SerializedName(value = "gender_limit")
     private boolean genderLimit;
 
+    /**
+     * Null when the reply gives no spare_times; the getter returns 0 then.
+     */
     @SerializedName("spare_times")
-    private int spareTimes;
+    private Integer spareTimes;
 
     @SerializedName("total_times")
     private int totalTimes;
@@ -44,10 +49,11 @@
     private int keyMaxNumber;
 
     /**
-     * Read as a plain int; this class gives its values no meaning.
+     * Null when the reply gives no ban_status; the getter returns 0 then. This class gives its
+     * values no meaning.
      */
     @SerializedName("ban_status")
-    private int banStatus;
+    private Integer banStatus;
 
     /**
      * The key is is_first, while both the field and the getter are named isFirst.
@@ -59,24 +65,42 @@
     private int addTimes;
 
     /**
-     * Cost of this match as the server recorded it; 0 when absent.
+     * Cost of this match as the server recorded it; null when absent, which the getter returns
+     * as 0.
      */
     @SerializedName("costs_history")
-    private int costsHistory;
+    private Integer costsHistory;
 
+    /**
+     * Null when the reply gives no match_times; the getter returns 0 then.
+     */
     @SerializedName("match_times")
-    private int matchTimes;
+    private Integer matchTimes;
 
     public int getAddTimes() {
         return addTimes;
     }
 
     public int getCostsHistory() {
-        return costsHistory;
+        return orZero(costsHistory);
+    }
+
+    /**
+     * Whether the server recorded a cost at all. A cost sent as 0 counts as sent.
+     */
+    public boolean isCostsHistorySent() {
+        return costsHistory != null;
     }
 
     public int getBanStatus() {
-        return banStatus;
+        return orZero(banStatus);
+    }
+
+    /**
+     * Whether the server gave a ban status. A status sent as 0 counts as sent.
+     */
+    public boolean isBanStatusSent() {
+        return banStatus != null;
     }
 
     public String getGender() {
@@ -88,7 +112,14 @@
     }
 
     public int getMatchTimes() {
-        return matchTimes;
+        return orZero(matchTimes);
+    }
+
+    /**
+     * Whether the server gave a match count. A count sent as 0 counts as sent.
+     */
+    public boolean isMatchTimesSent() {
+        return matchTimes != null;
     }
 
     public String getMatchToken() {
@@ -96,7 +127,15 @@
     }
 
     public int getSpareTimes() {
-        return spareTimes;
+        return orZero(spareTimes);
+    }
+
+    /**
+     * Whether the server gave the spare times, not whether any are left. A value sent as 0 counts
+     * as sent.
+     */
+    public boolean isSpareTimesSent() {
+        return spareTimes != null;
     }
 
     public int getTotalTimes() {
@@ -122,4 +161,11 @@
     public String getGemType() {
         return gemType;
     }
+
+    /**
+     * Keeps the number getters at 0 for a value the server did not send.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
